Converting a TIME value to a timestamp carries over whatever date the underlying Time object happens to hold. A time built from a full instant, such as the current-time function's value, becomes a timestamp on today's date instead of a pure time of day. The timestamp should keep only the hour, minute, second and millisecond, on 1970-01-01.

Today `timestampValue` returns `new Timestamp(value.getTime())`. That copies the raw millisecond count of the `java.sql.Time`, and its comment admits that the date part comes along. A `java.sql.Time` is only normalised to 1970-01-01 when it is built through `Time.valueOf` or from a result set. Elsewhere in the engine, the current-time function builds its holder value as `new java.sql.Time(queryContext.getTimestamp())`, so that Time holds the full date of the query. `stringValue` hides this because `Time.toString` prints only hh:mm:ss. The timestamp conversion exposes it, though. A TIME column converted to TIMESTAMP then yields different days depending on where the value came from, and comparing such timestamps with ones made from normalised times gives wrong answers.

I want the conversion to rebuild the instant from the time-of-day fields. I read hour, minute, second and millisecond from a `Calendar` in the default time zone, then set those fields on 1970-01-01. This matches what `Time.valueOf` does, so an already-normalised Time converts exactly as before. A shortcut through `Time.valueOf(value.toString())` would also drop the date, but it would lose the milliseconds, so I build the fields directly. I also considered normalising where the value is stored. However, callers assign `value` directly and the buffer round-trips it through `setValue`, so I keep the fix inside the conversion, which is where the date leaks out. This needs one new import, `java.util.Calendar`, and the stale comment on the method has to be rewritten.

Here is an example. A Time made from the millis of 2024-03-05 09:05:00 local time now gives the timestamp 2024-03-05 09:05:00.0. With the change it gives 1970-01-01 09:05:00.0. A Time from `Time.valueOf("09:05:00")` gives 1970-01-01 09:05:00.0 both before and after. A null value still returns null. `timeValue` and `stringValue` keep their behaviour.

A test should build Times with the same time of day but different dates, including a non-zero millisecond part. It should check that their timestamps are equal, that they match the timestamp of the `Time.valueOf` form, and that the milliseconds survive.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class TimeHolder extends ValueHolder {
 
@@ -88,12 +89,20 @@
 	}
 
 	public Timestamp timestampValue() throws LeSelectConversionException {
-		// The Timestamp keeps the same millisecond value, including whatever date part the Time
-		// carries.
-		if (value != null)
-			return new Timestamp(value.getTime());
-		else
+		// The Timestamp keeps only the time of day, placed on 1970-01-01 in the default time zone
+		// as java.sql.Time.valueOf does, so any date part the Time carries is dropped.
+		if (value == null)
 			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		int millis = cal.get(Calendar.MILLISECOND);
+		cal.clear();
+		cal.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return new Timestamp(cal.getTimeInMillis());
 	}
 
 	public java.sql.Date dateValue() throws LeSelectConversionException {
